The storage manager declares load, save and delete callback types but offers only blocking methods. Every caller therefore has to find its own background thread and then wait on a second one, and a caller on the main thread cannot use the manager at all without freezing the UI. I want asynchronous load, save and delete that return at once and report back on the main thread through those callbacks. They must keep the same one-at-a-time, submission-order guarantee as the blocking methods, and report failures the same way. The blocking methods stay as they are.

Today the manager exposes three public operations, `delete`, `save` and `load`. Each submits a `Callable` to the single-thread `executor` and then calls `submit.get()`, so the calling thread is parked until the worker finishes. All three are marked `@WorkerThread`, and the header comment promises that they block the caller. An `ExecutionException` from the worker is rethrown as `new LogStorageException(e)`.

At the top of the class sit three callback interfaces. `LoadCallback.onLoaded(LogBatch, Exception)`, `ErrorCallback.onError(Exception)` and `ResultCallback.onResult(boolean)` are shaped exactly like the results of load, save and delete. Nothing in the class accepts them. I know the task classes in this package hold these callbacks and call `getStorage(...)` directly, so the asynchronous path lives outside the manager and probably runs off the manager's executor. That means it does not share the single-worker ordering the header promises. The `Logger` stub calls the blocking `save`, `load` and `delete` directly.

The gap is an asynchronous entry point that goes through the same executor. With `saveAsync`, `loadAsync` and `deleteAsync`, a caller on any thread, the main thread included, can hand work to the manager and get its answer later through the existing callback types. Because the work is queued on the same `executor` as the blocking calls, a `saveAsync` followed by a blocking `load` of the same storage still runs in that order. That is the guarantee the header gives, and it is worth keeping.

The blocking methods already suggest one way to build this: call `executor.submit` and have the `Callable` itself call the callback at the end. That loses the error handling, though. The blocking path only wraps a failure in `LogStorageException` because `Future.get` hands it over as an `ExecutionException`. I want the async path to report errors in exactly the same shape. So I create a `FutureTask` around the same kind of `Callable` and give it to `executor.execute`. In its `done()` override I call `get()`. The task has already finished there, so `get()` returns at once, and a failure shows up as the same `ExecutionException` the blocking methods catch. I wrap it with the same `new LogStorageException(e)`. I assign that to an `Exception` variable, which works because `LogStorageException` is probably a checked `Exception`. Callers already catch it next to `InterruptedException`, which suggests that. `InterruptedException` and `CancellationException` cannot really happen inside `done()`, since nothing cancels these tasks. I still catch them in one multi-catch and hand them on unwrapped, so a callback never goes silent.

The results are delivered on the main thread. For that I keep a `Handler` on `Looper.getMainLooper()` in a new `mainHandler` field, set up in the private constructor. Building it there works from any thread because it uses the main looper explicitly, and the holder idiom builds the instance whenever `getInstance` is first called. `done()` posts a `Runnable` to that handler and returns, so the worker never waits on the main thread. This matters for deadlock. Suppose the main thread is blocked in a blocking `load` while an earlier async save is finishing. The worker only posts and moves on to the load, so the main thread is released. Once it is free again it runs the queued callback. The handler's queue is first in, first out, and `done()` calls happen in task order on the single worker. So callbacks arrive in submission order too.

I keep the semantics of each callback close to what its signature already says. `loadAsync` calls `onLoaded(batch, null)` on success, and the batch may be null when nothing readable is left, just as the blocking `load` returns null. On failure it calls `onLoaded(null, e)`. `saveAsync` always calls `onError`: with null on success and with the wrapped exception on failure. The `@Nullable` on its parameter allows that reading, and it means the caller always learns that the save is finished. `deleteAsync` reports `onResult(true)` only when the storage returned true and no error came back. A thrown exception becomes `onResult(false)`. The interface has no slot for the exception, and I do not change it, because the task classes depend on it as it is.

The three async methods share everything after the `Callable`, so I add a small private generic `Completion<T>` interface and a private `enqueue` helper. Each public method then only states its storage call and how the result maps onto the caller's callback. Both stay private, so nothing outside the class can come to depend on them. The `Callable` bodies match those of the blocking methods, including the `throws IOException, ClassNotFoundException` clauses on load and save. The delete body keeps no throws clause.

Here is one example. Suppose the main thread calls `saveAsync(context, "app", batchA, cb1)` and then `deleteAsync(context, "app", batchB, cb2)`, where the storage's delete of `batchB` returns true. Under the present code the only option is to call `save` and `delete` on the main thread, which blocks it twice, or to spin up a thread first. With the new methods both calls return immediately. The worker runs the save, then the delete. Then the main thread runs `cb1.onError(null)` followed by `cb2.onResult(true)`.

A second example covers failure. If the storage's `load` throws an `IOException` for "app", the blocking `load` throws `LogStorageException` with the `ExecutionException` as its cause. `loadAsync(context, "app", cb)` calls `cb.onLoaded(null, x)`, where `x` is a `LogStorageException` with that same `ExecutionException` inside. A caller can therefore unwrap both paths the same way.

Beyond the new methods, three other parts of the class need attention. The header comment now says only the blocking methods wait, and it names the async variants and their main-thread delivery. Without that change it would claim every call blocks. The new methods are marked `@AnyThread` instead of `@WorkerThread`, which means importing `AnyThread` from androidx.annotation next to the existing `NonNull` and `Nullable`. The other imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.FutureTask` and `java.util.concurrent.CancellationException`. The blocking methods, `getStorage`, `getStoragePath` and the callback interfaces keep their signatures and behaviour, so the `Logger` stub and the task classes compile and behave as before.

There are some edge cases. A callback runs on the main thread, so if it calls one of the blocking methods it freezes the UI just as any blocking call there would. The Javadoc on each async method says where the callback runs, and that is enough warning. An exception thrown by the caller's callback surfaces on the main thread, as any posted `Runnable`'s would. It never reaches the worker, so later storage tasks keep running. If the process calls `getInstance` before the main looper exists, as in a plain JVM unit test without a shadowed looper, building `mainHandler` fails. On a real device the main looper always exists. Tests will need a framework that supplies one, such as a shadowed main looper, which is probably how any other code in this module touching `Looper` is tested.

A test should pin down four things. First, a `saveAsync` followed by a blocking `load` on the same name sees the saved batch, which proves they share one queue. Second, callbacks arrive on the main looper in submission order. Third, a storage `load` that throws gives `onLoaded(null, e)` with `e` a `LogStorageException` whose cause is an `ExecutionException`. Fourth, a delete that throws reports `false` and does not stop the next queued task. A further case worth covering is `saveAsync` success reporting `onError(null)` exactly once.

@@ -1,16 +1,21 @@
 /*
- * Runs load, save and delete for a named log storage on one background thread and blocks the
- * caller until the result is ready. A storage is created on first use of its name, after migration
- * for that name, under <filesDir>/cynovio/logger/<name>, and is then kept by the process-wide
- * instance. With a single worker thread, operations on every storage run one at a time in
- * submission order, and anything a task throws comes back wrapped in LogStorageException.
+ * Runs load, save and delete for a named log storage on one background thread. The blocking
+ * methods wait for the result on the calling thread; the asynchronous variants return at once and
+ * report the result to a callback on the main thread. A storage is created on first use of its
+ * name, after migration for that name, under <filesDir>/cynovio/logger/<name>, and is then kept by
+ * the process-wide instance. With a single worker thread, operations on every storage, blocking or
+ * not, run one at a time in submission order, and anything a task throws comes back wrapped in
+ * LogStorageException.
  */
 package com.cynovio.android.logger.storage;
 
 import logger.migration.LogMigrationEntry;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -22,10 +27,12 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class LogStorageManager {
 
@@ -54,6 +61,10 @@
 
     @NonNull
     private final ExecutorService executor;
+
+    /** Delivers the results of the asynchronous operations on the main thread. */
+    @NonNull
+    private final Handler mainHandler;
 
     @NonNull
     @WorkerThread
@@ -76,6 +87,8 @@
         storages = new ConcurrentHashMap<>();
         // A single worker thread serializes tasks from every caller and every storage.
         executor = Executors.newSingleThreadExecutor();
+        // The main looper is named explicitly, so the instance may be built on any thread.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -108,6 +121,25 @@
         }
     }
 
+    /**
+     * Queues a delete behind every operation submitted before it and returns at once. The callback
+     * runs on the main thread with the storage's answer, or with false when the storage threw.
+     */
+    @AnyThread
+    public void deleteAsync(@NonNull Context context, @NonNull String storageName, @NonNull LogBatch logBatch, @NonNull ResultCallback callback) {
+        enqueue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getStorage(context, storageName).delete(logBatch);
+            }
+        }, new Completion<Boolean>() {
+            @Override
+            public void complete(@Nullable Boolean result, @Nullable Exception e) {
+                callback.onResult(e == null && Boolean.TRUE.equals(result));
+            }
+        });
+    }
+
     @WorkerThread
     public void save(@NonNull Context context, @NonNull String storageName, @NonNull LogBatch logBatch) throws LogStorageException, InterruptedException {
         Future<Void> submit = executor.submit(new Callable<Void>() {
@@ -125,6 +157,26 @@
         }
     }
 
+    /**
+     * Queues a save behind every operation submitted before it and returns at once. The callback
+     * always runs on the main thread: with null once the batch is saved, or with the error.
+     */
+    @AnyThread
+    public void saveAsync(@NonNull Context context, @NonNull String storageName, @NonNull LogBatch logBatch, @NonNull ErrorCallback callback) {
+        enqueue(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException, ClassNotFoundException {
+                getStorage(context, storageName).save(logBatch);
+                return null;
+            }
+        }, new Completion<Void>() {
+            @Override
+            public void complete(@Nullable Void result, @Nullable Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
     @Nullable
     @WorkerThread
     public LogBatch load(@NonNull Context context, @NonNull String storageName) throws LogStorageException, InterruptedException {
@@ -141,4 +193,55 @@
             throw new LogStorageException(e);
         }
     }
+
+    /**
+     * Queues a load behind every operation submitted before it and returns at once. The callback
+     * runs on the main thread with the batch, null when nothing readable is left, or with the error.
+     */
+    @AnyThread
+    public void loadAsync(@NonNull Context context, @NonNull String storageName, @NonNull LoadCallback callback) {
+        enqueue(new Callable<LogBatch>() {
+            @Override
+            public LogBatch call() throws IOException, ClassNotFoundException {
+                return getStorage(context, storageName).load();
+            }
+        }, new Completion<LogBatch>() {
+            @Override
+            public void complete(@Nullable LogBatch result, @Nullable Exception e) {
+                callback.onLoaded(result, e);
+            }
+        });
+    }
+
+    private interface Completion<T> {
+        void complete(@Nullable T result, @Nullable Exception e);
+    }
+
+    private <T> void enqueue(@NonNull Callable<T> task, @NonNull Completion<T> completion) {
+        executor.execute(new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                T result = null;
+                Exception error = null;
+                try {
+                    // The task has finished, so get returns at once.
+                    result = get();
+                } catch (ExecutionException e) {
+                    // Wrapped exactly as the blocking methods wrap it.
+                    error = new LogStorageException(e);
+                } catch (InterruptedException | CancellationException e) {
+                    error = e;
+                }
+                final T delivered = result;
+                final Exception failure = error;
+                // Posting never waits on the main thread, so the worker moves straight on.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.complete(delivered, failure);
+                    }
+                });
+            }
+        });
+    }
 }
